The vertical swipe-to-match view often decides wrongly when the finger lifts. Its fling check reads horizontal speed, so a quick upward or downward flick that covers little distance snaps back, while a sideways jitter during a short vertical drag can throw the card out. It also exits when the finger ends up on the wrong side: drag down, come back up past the start, and it still exits downward. A cancelled gesture never tells the listener to restore the card. Releases should follow vertical motion in the chosen direction, cancellations should recover, and callers should be able to tune the exit distance and fling speed.

Today the release decision in onTouchEvent rests on two inputs. The first is the finger's distance from where it went down, Math.abs((int) event.getRawY() - downY), compared against getHeight() / 8. The second is the fling flag from isFling, which is computed before the switch on every event. isFling feeds the event to the VelocityTracker and, on ACTION_UP, compares the magnitude of getXVelocity() against 3000. If either test passes the view calls exitLayout, and otherwise recoverLayout. Both then report the current direction code to the listener and reset it to NORMA.

The first flaw is the axis. Every other part of the view is about vertical motion. The intercept claims only gestures whose vertical travel beats the horizontal by more than 50 pixels, and the direction codes TTB and BTT are vertical. The fling, though, is measured horizontally. A clean vertical flick has little x velocity, so it never counts as a fling. A drag that wobbles sideways fast enough can count as one even though the card barely moved.

The second flaw is the sign. The distance test uses an absolute value, and the fling test would too even if it read the right axis. The direction, however, is locked on the first move beyond 10 pixels and never changes. So a user who drags down 150 pixels, changes their mind and pulls back up to 120 pixels above the start gets exitLayout with TTB. The listener then animates the card out downward while the finger is above the start point.

The third gap is cancellation. The switch handles DOWN, MOVE and UP only. Once this view has claimed a gesture, an ancestor can still take it away, and this view then gets ACTION_CANCEL. Nothing reports onRecover in that case, so the card stays wherever the last onScroll left it, and direction keeps its TTB or BTT code. On the next gesture the direction is therefore already fixed, and the 10-pixel check is skipped. Detaching in the middle of a gesture leaves the same stale direction. onDetachedFromWindow recycles the tracker but leaves direction alone.

There is also a smaller problem with how the tracker is fed. When a child consumes the down, the down and the early moves go only through onInterceptTouchEvent. The tracker first hears of the gesture on the move after the claim, and nothing ever clears it at the start of a gesture. The release velocity therefore rests on a partial and possibly stale sample. I plan to clear the tracker on ACTION_DOWN in the intercept and feed every event the intercept sees into it. Once the intercept returns true for a move, that move goes to the child as a cancel rather than to onTouchEvent. Later events reach onTouchEvent, where isFling adds them, so no move is counted twice. Only a down that no child takes passes through both methods, and adding a down twice at one instant is harmless.

For the decision itself I want one private method that takes the final moveY, the fling flag and the signed vertical velocity. It first deals with an undecided direction. If the gesture never moved more than 10 pixels but was flung, the direction is fixed from the velocity's sign, with zero or positive meaning TTB, as the move branch does for moveY. If it was not flung but the distance already passes the exit distance, which can only happen without any qualifying move event, the direction is fixed from moveY. After that, the gesture exits when the distance exceeds the exit distance and moveY points the way of the direction, or when it was flung and the velocity points the same way. A small helper answers "does this signed value point along this direction code": positive for TTB, negative for BTT, false for NORMA. It serves both tests.

I considered keeping the absolute distance test and fixing only the axis. That would still throw the card the wrong way in the drag-back case, and it is the direction the listener uses to animate the exit. I also considered re-deriving the direction at release from the final moveY. That would override the lock the move branch documents and would make onScroll and onExit disagree about the direction. Checking agreement with the locked direction keeps the lock and gives the obvious answer: anything not clearly committed to that direction recovers.

isFling is public, so I keep its signature and its job of feeding the tracker and answering on ACTION_UP, but switch it to vertical velocity and the configurable threshold. Its comment now says magnitude only, so -3500 still qualifies under the default. The sign check lives in the private decision. A separate private method computes the current vertical velocity in pixels per second via computeCurrentVelocity(1000), so the release path can get the signed value after isFling has run.

The thresholds become fields, with public defaults of 3000 for the fling velocity and 1f / 8 for the exit fraction. They get setters and getters. The exit distance is (int) (getHeight() * exitFraction). For non-negative heights this truncates to the same value as the old integer division: 800 gives 100 and 801 gives 100 as before. Non-positive velocities would make nearly every release a fling, and fractions outside (0, 1] make no sense, so the setters throw IllegalArgumentException. Callers that never use them see the old numbers.

Cancellation gets a case in both methods. The intercept treats ACTION_CANCEL like ACTION_UP and drops intercepting. onTouchEvent calls recoverLayout, which reports onRecover with the current direction and resets it, just as a short release would. onDetachedFromWindow also resets direction after recycling the tracker. It does not call the listener, because the view is going away and the listener may be mid-teardown. The next gesture then starts undecided.

Two examples on an 800-pixel view show the difference, with an exit distance of 100. First, a quick downward flick that ends 60 pixels below the start, with vertical velocity 4000 and horizontal 200. Today the distance test fails because 60 is not above 100, and isFling is false because 200 is not above 3000, so the card recovers. Under the new lines the direction was fixed to TTB on the first move past 10 pixels, the vertical fling passes, and 4000 points down, so the card exits with TTB.

Second, a drag down to 150 and slowly back to 120 above the start. Today the absolute distance of 120 beats 100 and the view exits with TTB. Under the new lines moveY is -120, which does not point along TTB, and there is no fling, so it recovers. If the return were fast, at -3500 per second, the fling would pass on magnitude but point against TTB, so it would still recover.

The listener interface, the onScroll reporting during moves and the intercept's rules for claiming a gesture stay as they are. The Chinese comment above the release branch and the file's header comment both describe the old rule, so they have to be rewritten to match.

Tests should pin down several cases: the vertical flick that exits, and the sideways-fast short drag that now recovers. They should also cover the drag-back with and without a reverse fling, and a fling from an undecided direction fixing TTB or BTT from the velocity's sign. A cancel after a claim should produce onRecover and leave direction at NORMA. Finally, the setters should reject 0, a negative velocity, and fractions of 0 or above 1.

@@ -1,9 +1,12 @@
 /*
  * Watches vertical drags over its children and turns them into a direction and distance for a
- * listener. onInterceptTouchEvent claims a gesture once it is mostly vertical. onTouchEvent fixes
- * the direction on the first move beyond 10 pixels, reports each move through notifyScroll, and on
- * release calls exitLayout or recoverLayout; both report the direction and then reset it. The
- * VelocityTracker is obtained in the constructors and on attach, and recycled on detach.
+ * listener. onInterceptTouchEvent claims a gesture once it is mostly vertical and feeds the events
+ * it sees to the velocity tracker. onTouchEvent fixes the direction on the first move beyond 10
+ * pixels, reports each move through notifyScroll, and on release calls exitLayout when the drag
+ * travelled far enough in the fixed direction or was flung vertically the same way, and
+ * recoverLayout otherwise; a cancelled gesture also recovers. Both report the direction and then
+ * reset it. The exit distance and fling speed can be tuned. The VelocityTracker is obtained in the
+ * constructors and on attach, cleared at the start of each gesture, and recycled on detach.
  */
 package com.ixvirex.livechat.findbeauty.widget;
 
@@ -31,9 +34,48 @@
 	 * and direction returns to it after every release.
 	 */
 	public int direction = SlideDirection.NORMA.getCode();
+	/**
+	 * Default vertical speed, in pixels per second, above which a release counts as a fling.
+	 */
+	public static final int DEFAULT_FLING_VELOCITY = 3000;
+	/**
+	 * Default share of the view's height the finger must travel in the fixed direction to exit.
+	 */
+	public static final float DEFAULT_EXIT_FRACTION = 1f / 8;
+	private int flingVelocity = DEFAULT_FLING_VELOCITY;
+	private float exitFraction = DEFAULT_EXIT_FRACTION;
 
 	public void setScrollListener(LayoutScrollListener scrollListener) {
 		this.scrollListener = scrollListener;
+	}
+
+	/**
+	 * Sets the vertical speed, in pixels per second, a release must exceed to count as a fling.
+	 */
+	public void setFlingVelocity(int flingVelocity) {
+		if (flingVelocity <= 0) {
+			throw new IllegalArgumentException("flingVelocity must be positive: " + flingVelocity);
+		}
+		this.flingVelocity = flingVelocity;
+	}
+
+	public int getFlingVelocity() {
+		return flingVelocity;
+	}
+
+	/**
+	 * Sets the share of the view's height, above 0 and at most 1, that a drag must cover in its
+	 * direction for the release to exit.
+	 */
+	public void setExitFraction(float exitFraction) {
+		if (!(exitFraction > 0f && exitFraction <= 1f)) {
+			throw new IllegalArgumentException("exitFraction must be in (0, 1]: " + exitFraction);
+		}
+		this.exitFraction = exitFraction;
+	}
+
+	public float getExitFraction() {
+		return exitFraction;
 	}
 
 	public SlideMatchView(@NonNull Context context) {
@@ -63,15 +105,56 @@
 	}
 
 	/**
-	 * Feeds each event to the tracker and reads horizontal velocity in pixels per second; it
-	 * counts as a fling only on ACTION_UP with a magnitude above 3000, so -3500 qualifies.
+	 * Feeds each event to the tracker and reads vertical velocity in pixels per second; it
+	 * counts as a fling only on ACTION_UP with a magnitude above the fling velocity, 3000 by
+	 * default, so -3500 qualifies. The sign is not checked here.
 	 */
 	public boolean isFling(MotionEvent event) {
 		velocityTracker.addMovement(event);
+		return event.getAction() == MotionEvent.ACTION_UP
+				&& Math.abs(currentYVelocity()) > flingVelocity;
+	}
+
+	/**
+	 * Vertical velocity of the current gesture in pixels per second, positive downwards.
+	 */
+	private int currentYVelocity() {
 		velocityTracker.computeCurrentVelocity(1000);
-		int xVelocity = (int) velocityTracker.getXVelocity();
-		return event.getAction() == MotionEvent.ACTION_UP
-				&& Math.abs(xVelocity) > 3000;
+		return (int) velocityTracker.getYVelocity();
+	}
+
+	/**
+	 * Whether a signed vertical value points the way the given direction code slides: downwards
+	 * for TTB, upwards for BTT. An undecided direction matches nothing.
+	 */
+	private boolean pointsToward(int directionCode, int value) {
+		if (directionCode == SlideDirection.TTB.getCode()) {
+			return value > 0;
+		}
+		if (directionCode == SlideDirection.BTT.getCode()) {
+			return value < 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Decides the release of a gesture whose finger ended moveY pixels from where it went down.
+	 * An undecided direction is first fixed from a fling, or from moveY when it already passes the
+	 * exit distance. The gesture then exits when it travelled more than the exit fraction of the
+	 * height in its direction, or was flung the same way.
+	 */
+	private boolean shouldExit(int moveY, boolean fling, int yVelocity) {
+		int exitDistance = (int) (getHeight() * exitFraction);
+		if (direction == SlideDirection.NORMA.getCode()) {
+			if (fling) {
+				direction = (yVelocity >= 0 ? SlideDirection.TTB : SlideDirection.BTT).getCode();
+			} else if (Math.abs(moveY) > exitDistance) {
+				direction = (moveY >= 0 ? SlideDirection.TTB : SlideDirection.BTT).getCode();
+			}
+		}
+		boolean farEnough = Math.abs(moveY) > exitDistance && pointsToward(direction, moveY);
+		boolean flungAlong = fling && pointsToward(direction, yVelocity);
+		return farEnough || flungAlong;
 	}
 
 	public void initVelocityTracker() {
@@ -105,6 +188,8 @@
 		// Releases the tracker; it is obtained again on the next attach.
 		velocityTracker.recycle();
 		velocityTracker = null;
+		// A gesture cut off by detaching never reaches release, so its direction is dropped here.
+		direction = SlideDirection.NORMA.getCode();
 		super.onDetachedFromWindow();
 	}
 
@@ -126,6 +211,13 @@
 			int moveY;
 
 			int action = ev.getAction();
+
+			if (action == MotionEvent.ACTION_DOWN) {
+				// Each gesture starts with an empty tracker.
+				velocityTracker.clear();
+			}
+			// Moves seen before the gesture is claimed still count towards its release velocity.
+			velocityTracker.addMovement(ev);
 
 			switch (action) {
 
@@ -153,6 +245,7 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					intercepting = false;
 					break;
 			}
@@ -196,16 +289,23 @@
 
 			case MotionEvent.ACTION_UP:
 
-				//如果y轴的移动位移大于高度的1/8或快速滑动则退出，否则恢复原位置
-				int parentHeight = getHeight();
-				// Exits when the finger ends more than an eighth of the height from its start, for
-				// example more than 100 pixels on an 800-pixel view, or on a fling.
-				if (Math.abs((int) event.getRawY() - downY) > parentHeight / 8 || fling) {
+				//如果y轴沿滑动方向的位移大于高度的1/8或沿该方向快速滑动则退出，否则恢复原位置
+				moveY = (int) event.getRawY() - downY;
+				// Exits when the finger ends more than the exit fraction of the height (an eighth
+				// by default) from its start on the side of the fixed direction, for example more
+				// than 100 pixels below it for TTB on an 800-pixel view, or on a vertical fling the
+				// same way.
+				if (shouldExit(moveY, fling, currentYVelocity())) {
 					exitLayout();
 				} else {
 					recoverLayout();
 				}
 				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away before release, so the content goes back in place.
+				recoverLayout();
+				break;
 		}
 		// Whether the event counts as consumed is left to the base class rather than forced to
 		// true.
